The image factory can only be asked for one image at a time by exact name. A missing name either throws or gets logged as an error. Nothing lets the client ask whether an image is configured without that noise. Nothing lists the names that exist either, and nothing lists the player colours that have a flag. Screens that want to offer a choice of flags, or show an image only when one is configured, have to guess or trigger errors. I want the factory to answer these questions directly and quietly. Every existing lookup should keep behaving and failing exactly as it does today.

Today the factory keeps every image read from the XML in a plain list, `configs`, filled by `setImageConfig` as the reader goes. The only way to get at an entry is `getImageConfig(name)`. It walks the list, returns the first entry whose name equals the argument, and otherwise throws an `ApplicationError` with the text "No image config " plus the name. The static helpers `getConfigForImage` and `getImageForConfig` go through that method. So does `getImageConfigNoError`, which turns the failure into a logged error and a null.

That leaves two gaps. First, a caller cannot ask "is there an image called X?" without either catching an exception or producing a log entry. In the program, `getImageConfigNoError` is used for a row of static fields of a craft design panel. That is the right behaviour for images that must exist. It is the wrong tool when a missing image is an expected, normal case. Second, nothing tells a caller which names exist at all.

Flags are the clearest case. `getFlagConfig(colourName)` builds the name "Flag_" plus the colour, and flag pictures elsewhere in the client are looked up that way from a player's colour name. But a screen that wants to list the colours that actually have a flag has no way to find them. It would have to know the colour names in advance and probe each one, collecting exceptions.

I want to add the answers as new members on the factory and leave the existing ones untouched. The instance gets `hasImageConfig(name)` and `getImageNames()`. For flags it gets `hasFlagConfig(colourName)` and `getFlagColourNames()`. A static `isImageConfigured(name)` sits next to the other static shortcuts and follows their pattern of delegating to `getInstance()`.

The lookup loop moves into a private `findImageConfig` that returns null on a miss. `getImageConfig` then throws the very same `ApplicationError`, with the same text, when the result is null. `hasImageConfig` just compares the result with null. This keeps a single definition of "the entry for a name", with first-match semantics and `c.getName().equals(name)` as the comparison. Existing callers and the new query therefore cannot drift apart.

I consider building a name-keyed map at load time instead. I reject it for two reasons. It would change which entry wins if the XML ever holds a duplicate name, unless I take care to keep the first. It would also turn this into a caching change rather than the feature asked for. The list is small and read once, so the linear walk is fine.

The "Flag_" literal now appears in two places, the name construction and the colour extraction. So I pull it into a private constant `FLAG_PREFIX`. `getFlagConfig` uses the constant and still produces exactly "Flag_" plus the colour. The two directions stay in step by construction.

`getImageNames` returns the names in the order they were read, because that is the order of `configs`. It skips a name it has already seen, so a duplicated entry in the XML shows up once, matching the first-wins lookup. The list is wrapped with `Collections.unmodifiableList`. Callers can then neither add to it nor mistake it for the factory's own storage. The factory itself is filled only through `setImageConfig` by the XML reader. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

`getFlagColourNames` builds on `getImageNames`. It keeps the names that start with the prefix and strips the prefix off. An entry named exactly "Flag_" would give an empty colour, which no player colour can be. So I require the name to be longer than the prefix. The result is again unmodifiable and keeps file order, so a picker built from it shows flags in the order the data file lists them.

Take a configuration holding "GalaxyMap", "Flag_Red", "Gold" and "Flag_Blue". Today `getImageConfig("Flag_Green")` throws "No image config Flag_Green", and that stays so. With the new members, `hasFlagConfig("Green")` is false, with no exception and no log line. `hasFlagConfig("Red")` is true. `getImageNames()` gives GalaxyMap, Flag_Red, Gold, Flag_Blue. `getFlagColourNames()` gives Red, Blue. An entry named just "Flag_" would appear in the names but not among the colours.

For `isImageConfigured("NoProject")`, the static path still goes through `getInstance()`. The first call may therefore read the XML, and it can still throw `ApplicationError` if the resource itself cannot be read. I keep that in the signature rather than swallowing it. A broken resource is a real error, unlike a missing name. Only the missing-name case becomes quiet.

A null name behaves as before in the shared loop: `equals(null)` is false. So `hasImageConfig(null)` is false and `getImageConfig(null)` throws the same error as today.

The existing test compares a fresh `preLoad` with the cached instance, and that still holds. Nothing about reading or writing the XML changes, since `writeXMLContent` and `getElementName` are untouched. A new test should pin down several things. Names come back in file order and without duplicates. The colour list contains exactly the suffixes of the flag entries. `hasImageConfig` agrees with whether `getImageConfig` throws, for a present and an absent name. Both returned lists reject modification.

@@ -1,6 +1,8 @@
 package mot.client.swing.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.Logger;
@@ -15,6 +17,11 @@
 	private static ImageConfigFactory instance;
 
 	private ArrayList<ImageConfig> configs = new ArrayList<ImageConfig>();
+
+	/**
+	 * The prefix of the names of the flag images, followed by the colour name.
+	 */
+	private static final String FLAG_PREFIX = "Flag_";
 
 	/**
 	 * The images, read on first use.
@@ -45,9 +52,46 @@
 	}
 
 	/**
+	 * The names of all images, in the order they were read, each name once.
+	 */
+	public List<String> getImageNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (ImageConfig c : configs)
+		{
+			if (!names.contains(c.getName()))
+			{
+				names.add(c.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * The image of that name.
 	 */
 	public ImageConfig getImageConfig(String name) throws ApplicationError
+	{
+		ImageConfig c = findImageConfig(name);
+		if (c == null)
+		{
+			throw new ApplicationError("No image config " + name);
+		}
+		return c;
+	}
+
+	/**
+	 * Whether there is an image of that name.
+	 */
+	public boolean hasImageConfig(String name)
+	{
+		return findImageConfig(name) != null;
+	}
+
+	/**
+	 * The first image of that name, or null if there is none.
+	 */
+	private ImageConfig findImageConfig(String name)
 	{
 		for (ImageConfig c : configs)
 		{
@@ -56,7 +100,7 @@
 				return c;
 			}
 		}
-		throw new ApplicationError("No image config " + name);
+		return null;
 	}
 
 	/**
@@ -64,7 +108,31 @@
 	 */
 	public ImageConfig getFlagConfig(String colourName) throws ApplicationError
 	{
-		return getImageConfig("Flag_" + colourName);
+		return getImageConfig(FLAG_PREFIX + colourName);
+	}
+
+	/**
+	 * Whether there is a flag for the player colour of that name.
+	 */
+	public boolean hasFlagConfig(String colourName)
+	{
+		return hasImageConfig(FLAG_PREFIX + colourName);
+	}
+
+	/**
+	 * The names of the player colours that have a flag, in the order they were read.
+	 */
+	public List<String> getFlagColourNames()
+	{
+		List<String> colours = new ArrayList<String>();
+		for (String name : getImageNames())
+		{
+			if (name.startsWith(FLAG_PREFIX) && name.length() > FLAG_PREFIX.length())
+			{
+				colours.add(name.substring(FLAG_PREFIX.length()));
+			}
+		}
+		return Collections.unmodifiableList(colours);
 	}
 
 	/**
@@ -81,6 +149,14 @@
 	public static String getImageForConfig(String name) throws ApplicationError
 	{
 		return getConfigForImage(name).getImage();
+	}
+
+	/**
+	 * Whether there is an image of that name, without logging a missing one.
+	 */
+	public static boolean isImageConfigured(String name) throws ApplicationError
+	{
+		return getInstance().hasImageConfig(name);
 	}
 
 	/**
